Stack version detection only understands one encoding of the SELECT command. A packet that ends with the optional Le field, or that uses extended length fields, is reported as STACK_UNKNOWN even when its AID announces a known version. A one-byte AID has the opposite problem: the Lc byte is read as part of the version, so such a packet can be taken for a known stack. Detection should accept short and extended lengths, each with or without Le, and should read the version from the AID data only. An AID too short to hold a version should give STACK_UNKNOWN.

The present parser reads Lc from packet[4] as a single unsigned byte and rejects a value below 1. It then requires packet.size to be exactly 5 + Lc. After that it calls lastTwoBytes(packet) and compares the result with the code of each known StackVersion. The whole scheme therefore rests on the assumption that the packet ends where the AID ends and that Lc always takes one byte.

ISO 7816-4 does not promise either of those things. A command that carries data may also carry Le, which states how much response data the sender expects, and Le comes after the data. The standard also has an extended form, in which Lc is a zero byte followed by two length bytes and Le takes two bytes. A reader that sends either form is following the standard, yet the size comparison or the Lc check turns it away.

Take the packet 00 A4 04 00 07 F0 01 02 03 04 01 00 00. Lc is 7, the AID ends in 01 00, and the last 00 is Le. The packet has 13 bytes, while 5 + Lc is 12, so the present code throws the packet length exception and detectVersion reports STACK_UNKNOWN. In the new code the AID ends at index 12, a size of 12 or 13 is accepted, and the version bytes are 01 00. Judging by its name, that is the code of STACK_0100.

Relaxing the size comparison alone would not be enough. lastTwoBytes would still work on the whole packet, and for the same example it would return 00 00, which is the final AID byte together with Le. The version has to come from the AID, so I want the length handling to produce the AID as its own array and pass that array on. This is why extractAid returns the data and does not merely confirm that the lengths agree.

The same assumption causes a wrong positive today. For 00 A4 04 00 01 00, Lc is 1 and the size is 6, so both checks pass. The last two bytes are then 01 00, but the 01 is Lc and only the 00 belongs to the AID. The present code can therefore report STACK_0100 for an AID that has no room for a version. With the new code the AID has one byte, the check on aid.size throws, and the result is STACK_UNKNOWN. The comment in lastTwoBytes argues that Lc >= 1 is a sufficient guarantee. That holds for the array copy but not for the meaning of the bytes, so the comment has to change as well.

For the extended form I need a rule that separates it from an invalid short packet, because both have zero in packet[4]. A packet counts as extended only if that byte is zero and the packet has at least 7 bytes, which is the four header bytes plus the three bytes of an extended Lc. Shorter packets with a zero byte stay on the short path, where lc is 0 and the existing Lc exception is thrown. The size condition also means that the two extra length bytes are read only when they exist.

As an example, 00 A4 04 00 00 00 07 F0 01 02 03 04 01 00 has 14 bytes. The present code sees Lc as 0 and throws. The new code reads a length of 7 from the two bytes after the zero, finds the end of the AID at 14, and returns the same seven-byte AID as in the short packet. With a two-byte Le the size is 16, which is also accepted. A size of 15 is neither form and is still rejected.

I considered searching the packet for the known version codes, or trying the last two bytes first and then the two before them. Either would accept more packets, but both could match Le or unrelated AID bytes, and they would hide malformed lengths. Computing the end of the AID from Lc gives one answer for each packet. I also leave out a minimum AID length based on the standard, since it would turn away short AIDs of two bytes or more that are recognised today.

Well-formed short packets without Le keep their result if the AID has at least two bytes, because the last two bytes of the AID are then the last two bytes of the packet. Some malformed packets do fail with a different exception text. Seven bytes whose last three are 00 01 02, for instance, now announce 258 bytes of data and fail the packet length check, where today they fail the Lc check. detectVersion still logs the failure and returns STACK_UNKNOWN, so only the logged text differs.

The signature of detectVersion stays as it is, but its documentation should state which length forms are accepted and when STACK_UNKNOWN is returned. For callers, the visible difference is that some packets reported as unknown now yield a version, and that one-byte AIDs never do.

Tests should pin down the four valid forms for the same AID: short and extended, each with and without Le, all giving the same version. They should also use an Le value that could be confused with version bytes, to show that Le is never read as part of the version. Further cases are the one-byte AID 00, a zero Lc in both forms, and packets that are one byte too short or one byte too long after Le. Each of those should give STACK_UNKNOWN. An AID of exactly two bytes is the lower bound that must still be recognised.

@@ -4,6 +4,9 @@
 
 /**
  * Guesses the stack version of the announced packet.
+ *
+ * The packet is an ISO 7816-4 SELECT command by AID. Its length fields may be short or extended,
+ * and the Le field after the AID data is optional.
  */
 class StackVersionDetector {
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
@@ -15,17 +18,54 @@
      */
     private val expectedByte1: Byte = 0xA4.toByte()
 
+    // CLA, INS, P1 and P2 precede the length fields.
+    private val headerLength = 4
+
+    // An extended Lc is a zero byte followed by two length bytes.
+    private val extendedLcLength = 3
+
     /**
      * Extracts a subarray that contains the last two bytes of the given byte array.
      */
     private fun lastTwoBytes(data: ByteArray): ByteArray {
         val bytes = ByteArray(2)
 
-        // Callers must pass at least two bytes; parseSelectAid guarantees six or more through Lc
-        // >= 1.
+        // Callers must pass at least two bytes; parseSelectAid checks the AID length before it
+        // calls this function.
         System.arraycopy(data, data.size - 2, bytes, 0, 2)
 
         return bytes
+    }
+
+    /**
+     * Extracts the AID data of a SELECT_AID packet. Throws an exception if the length fields do not
+     * match the packet, which must end with the AID data or with one Le field after it.
+     */
+    private fun extractAid(packet: ByteArray): ByteArray {
+        // A shorter packet with a zero byte here has no room for an extended Lc.
+        val extended = packet[headerLength] == 0x00.toByte() &&
+            packet.size >= headerLength + extendedLcLength
+
+        /* check the Lc field */
+        val lc = if (extended) {
+            ((packet[headerLength + 1].toInt() and 0xFF) shl 8) or
+                (packet[headerLength + 2].toInt() and 0xFF)
+        } else {
+            packet[headerLength].toInt() and 0xFF
+        }
+        if (lc < 1) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
+        }
+
+        /* Now, check the full packet length, without and with Le */
+        val aidStart = headerLength + if (extended) extendedLcLength else 1
+        val aidEnd = aidStart + lc
+        val leLength = if (extended) 2 else 1
+        if (packet.size != aidEnd && packet.size != aidEnd + leLength) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        }
+
+        return packet.copyOfRange(aidStart, aidEnd)
     }
 
     /* Checks the ISO-7816-4 SELECT_AID packet structure and throws an exception if packet is not well formed. */
@@ -54,20 +94,17 @@
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte")
         }
 
-        /* check the Lc byte */
-        val Lc = packet[4].toInt() and 0xFF
-        if (Lc < 1) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
-        }
+        /* check the length fields and take the AID data */
+        val aid = extractAid(packet)
 
-        /* Now, check the full packet length */
-        if (packet.size != 5 + Lc) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        /* the version takes two bytes, a shorter AID cannot announce one */
+        if (aid.size < 2) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID AID length")
         }
 
         // The version is announced in the last two bytes of the AID data and compared with each
         // StackVersion hex code.
-        val guessedBytes = lastTwoBytes(packet)
+        val guessedBytes = lastTwoBytes(aid)
         if (guessedBytes.contentEquals(HexUtil.parseBytes(StackVersion.STACK_0100.code))) {
             logger.debug("Select stack version is 0100")
             return StackVersion.STACK_0100
@@ -84,7 +121,9 @@
 
     /**
      * Detects the stack version of the announced packet.
-     * @param input The packet's payload to be examined
+     * @param input The packet's payload to be examined, with short or extended length fields
+     * @return The announced version, or STACK_UNKNOWN if the packet is malformed, its AID is too
+     * short to hold a version, or the version is not known
      */
     fun detectVersion(input: ByteArray): StackVersion {
         // Every malformed packet is logged and reported as STACK_UNKNOWN instead of propagating
